With CASE_INSENSITIVE set, referenced groups are compared with full Unicode case folding, even though java.util.regex folds only US-ASCII letters unless UNICODE_CASE is also set. So pairs like "é.txt"/"É.bak" count as matching. The comparison should fold case the same way the patterns do.

In `matches`, once both strings match in full, each `GroupNode` compares the primary group text with the secondary group text, stopping at the first one that differs. When `hasFlags(Pattern.CASE_INSENSITIVE)` is true, that comparison is `g1.equalsIgnoreCase(g2)`. `String.equalsIgnoreCase` folds every Unicode letter. The patterns themselves work differently: with CASE_INSENSITIVE alone, java.util.regex folds only US-ASCII letters, and non-ASCII case folding needs UNICODE_CASE as well. So the reference check is looser than the regex semantics the caller chose by passing flags.

Take primary "(.+)\\.txt", secondary "($1)\\.bak" and flags CASE_INSENSITIVE. For "é.txt" / "É.bak", both strings match their patterns because `.+` accepts anything. Group 1 is "é" on one side and "É" on the other. Today `equalsIgnoreCase` returns true, so the pair matches. Under the regex's own rules these two characters are not case-insensitively equal without UNICODE_CASE, so the result should be false. With CASE_INSENSITIVE | UNICODE_CASE it should stay true.

The fix keeps `equalsIgnoreCase` when UNICODE_CASE is set. Otherwise it uses a small private static helper that compares character by character, mapping only 'A'..'Z' to lower case. A length mismatch means the strings differ. I considered lowering both strings with `Locale.ROOT` and comparing, but that still folds non-ASCII letters, so it doesn't give the flag-dependent behaviour. A plain char loop is exact and allocates nothing. I check `hasFlags(Pattern.UNICODE_CASE)` inline at the comparison, which keeps the change close to the existing branch. The comment above the branch needs updating so it still tells the truth.

Existing behaviour for ASCII text is unchanged. For example, "IMG_12_ab.JPG" / "12-AB.png" with CASE_INSENSITIVE still compares "ab" with "AB" as equal under the ASCII fold, and the case-sensitive and null-group branches are untouched. A test should pin down three cases: the "é"/"É" pair is rejected with CASE_INSENSITIVE alone, it is accepted with CASE_INSENSITIVE | UNICODE_CASE, and mixed-case ASCII groups keep matching.

@@ -109,6 +109,26 @@
     }// hasFlags
 
     /**
+     * Compares two strings ignoring the case of US-ASCII letters only, as CASE_INSENSITIVE does in
+     * java.util.regex when UNICODE_CASE is not set.
+     */
+    private static boolean equalsIgnoreAsciiCase(String s1, String s2) {
+        if (s1.length() != s2.length())
+            return false;
+        for (int i = 0; i < s1.length(); i++) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(i);
+            if (c1 >= 'A' && c1 <= 'Z')
+                c1 += 'a' - 'A';
+            if (c2 >= 'A' && c2 <= 'Z')
+                c2 += 'a' - 'A';
+            if (c1 != c2)
+                return false;
+        }
+        return true;
+    }// equalsIgnoreAsciiCase
+
+    /**
      * Both strings must match in full (matches(), not find()); null arguments are rejected before
      * any matching.
      */
@@ -143,8 +163,12 @@
                             matches = g1 == g2;
                         } else if (caseInsensitive) {
                             // CASE_INSENSITIVE applies to the comparison too, so 'Abc' and 'aBC'
-                            // are equal when it is set.
-                            matches = g1.equalsIgnoreCase(g2);
+                            // are equal when it is set. As in the patterns, only US-ASCII letters
+                            // fold unless UNICODE_CASE is set as well.
+                            if (hasFlags(Pattern.UNICODE_CASE))
+                                matches = g1.equalsIgnoreCase(g2);
+                            else
+                                matches = equalsIgnoreAsciiCase(g1, g2);
                         } else {
                             matches = g1.equals(g2);
                         }
